The rush-buy tests only show that each screen loads one fixed string, with user 7 and a single base URL. A screen that hard-coded that user id or address would still pass. The tests should prove that both the newer and the older rush-buy screens build their page URL from the saved user id under "ui" and from the configured base URL. The expected URL should also be written in one place rather than repeated as a literal. The existing checks on title, loading animation and back button stay as they are.

Today setUp points UrlUtil at a loopback base URL and stores "7" under "ui" through PreferencesUtil. Both tests then compare the shadow WebView's last loaded URL against the literal "http://127.0.0.1:8089/getBasicUrl4/rush_buy.html?userId=7". One test covers NewRushBuyWebActivity, which also checks its title, the loading animation and the back button. The other covers the older RushBuyWebActivity and checks only its title and URL.

The weakness is that one data point cannot tell "derives the URL from state" apart from "happens to produce this string". If either activity hard-coded userId=7 or ignored a later base URL, both tests would still be green. The comment in the first test even states the intent ("userId=7, the value saved under "ui" in setUp"), but nothing exercises it. The URL is also spelled out twice, so a change to the page path means editing two literals that can drift apart.

I want three things. First, a single place that says what the expected page URL is: a small static helper that takes a base URL and a user id and returns base + "getBasicUrl4/rush_buy.html?userId=" + id. The base URL itself goes into a constant that setUp feeds to UrlUtil.setBaseUrl. Second, cases for each screen where a different user id is saved before the activity is built. Third, a case where the base URL differs from the default and both screens are checked against it.

The existing assertions keep their exact meaning. rushBuyUrl(BASE_URL, "7") gives "http://127.0.0.1:8089/" + "getBasicUrl4/rush_buy.html?userId=" + "7". That is character for character the old literal, so nothing is loosened. The comment next to the first assertion stays true as written.

For the user id cases, the new test saves "42" under "ui" with the same three-argument PreferencesUtil.putString call that setUp already uses, then builds the activity. Under a correct implementation the newer screen loads "http://127.0.0.1:8089/getBasicUrl4/rush_buy.html?userId=42". Under a hard-coded one it would still load "...userId=7", and the assertion fails. The older screen gets the same case, because it builds its URL on its own and could differ. Since it's a separate activity, a separate test keeps failures readable.

For the base URL case I don't want to invent another host. So I extend the existing constant with a path segment, BASE_URL + "mirror/", giving "http://127.0.0.1:8089/mirror/". The expected page is then "http://127.0.0.1:8089/mirror/getBasicUrl4/rush_buy.html?userId=7". Both activities are built after the switch and both must load that URL. This case probably relies on the activities asking UrlUtil for the base during onCreate and not caching it in a static at class-load time. If they did cache it, the failure would point at exactly the staleness this test is meant to catch.

Ordering and isolation: UrlUtil's base URL is static, so a test that changes it could leak into later tests. Because setUp calls setBaseUrl(BASE_URL) before every test, each test starts from the default regardless of order. The same holds for "ui", which setUp rewrites to "7" every time. The new tests overwrite these values only after setUp has run, which is what they need.

I considered adding a back-button check for the older screen too. That needs the older layout's back view id, which the current lines don't establish; its title lives in tv_activity_actionbar_title and not tv_actionbar_center. I'd rather not guess an id. The loading animation check also stays on the newer screen only, for the same reason.

Beyond the tests and the helper, the header comment at the top of the file claims the base URL is fixed. I'll adjust it to say the tests also vary the saved user and the base URL. The BINDERS array, the setUp values and the existing assertions remain otherwise untouched, and no production code is involved.

@@ -1,6 +1,8 @@
 /*
  * Tests the two rush-buy web screens without a server. The base URL is set to a fixed local
- * address, and the tests only read which URL the shadow WebView was last asked to load. The newer
+ * address, and the tests only read which URL the shadow WebView was last asked to load. Some cases
+ * change the saved user id or the base URL to check that both screens build the page URL from them
+ * rather than from fixed values. The newer
  * screen is also checked for its loading animation, which is hidden once onPageFinished is called
  * by hand, and for its back button finishing the screen.
  */
@@ -34,10 +36,18 @@
      */
     static final Class<?>[] BINDERS = {NewRushBuyWebActivity_ViewBinding.class, RushBuyWebActivity_ViewBinding.class};
 
+    /** Nothing connects to this address; it only sets the prefix of the expected page URL. */
+    static final String BASE_URL = "http://127.0.0.1:8089/";
+
+    /** The rush-buy page both screens are expected to load for the given base URL and user id. */
+    private static String rushBuyUrl(String baseUrl, String userId) {
+        return baseUrl + "getBasicUrl4/rush_buy.html?userId=" + userId;
+    }
+
     @Before
     public void setUp() {
-        // Nothing connects to this address; it only sets the prefix of the expected page URL.
-        UrlUtil.setBaseUrl("http://127.0.0.1:8089/");
+        // Reset on every test, since some cases below change the base URL or the saved user.
+        UrlUtil.setBaseUrl(BASE_URL);
         PreferencesUtil.putString("ui", "7", true);
     }
 
@@ -48,7 +58,7 @@
         WebView web = activity.mAgentWeb.getWebCreator().getWebView();
         // The expected URL is the base URL plus getBasicUrl4/rush_buy.html, with userId=7, the
         // value saved under "ui" in setUp.
-        assertEquals("http://127.0.0.1:8089/getBasicUrl4/rush_buy.html?userId=7", shadowOf(web).getLastLoadedUrl());
+        assertEquals(rushBuyUrl(BASE_URL, "7"), shadowOf(web).getLastLoadedUrl());
         assertEquals("超级抢购", ((TextView) activity.findViewById(R.id.tv_actionbar_center)).getText().toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.lottie_likeanim_ly).getVisibility());
 
@@ -69,7 +79,36 @@
         // The older screen shows its title in a different view but is expected to load the same
         // URL.
         assertEquals("超级抢购", ((TextView) activity.findViewById(R.id.tv_activity_actionbar_title)).getText().toString());
-        assertEquals("http://127.0.0.1:8089/getBasicUrl4/rush_buy.html?userId=7",
+        assertEquals(rushBuyUrl(BASE_URL, "7"),
                 shadowOf(activity.mAgentWeb.getWebCreator().getWebView()).getLastLoadedUrl());
     }
+
+    @Test
+    public void pageFollowsTheSavedUser() {
+        PreferencesUtil.putString("ui", "42", true);
+        NewRushBuyWebActivity activity = Robolectric.buildActivity(NewRushBuyWebActivity.class).setup().get();
+        WebView web = activity.mAgentWeb.getWebCreator().getWebView();
+        assertEquals(rushBuyUrl(BASE_URL, "42"), shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void olderPageFollowsTheSavedUser() {
+        PreferencesUtil.putString("ui", "42", true);
+        RushBuyWebActivity activity = Robolectric.buildActivity(RushBuyWebActivity.class).setup().get();
+        assertEquals(rushBuyUrl(BASE_URL, "42"),
+                shadowOf(activity.mAgentWeb.getWebCreator().getWebView()).getLastLoadedUrl());
+    }
+
+    @Test
+    public void bothPagesFollowTheBaseUrl() {
+        // Still the same local address, only with an extra path segment as the new prefix.
+        String otherBase = BASE_URL + "mirror/";
+        UrlUtil.setBaseUrl(otherBase);
+        NewRushBuyWebActivity newer = Robolectric.buildActivity(NewRushBuyWebActivity.class).setup().get();
+        RushBuyWebActivity older = Robolectric.buildActivity(RushBuyWebActivity.class).setup().get();
+        assertEquals(rushBuyUrl(otherBase, "7"),
+                shadowOf(newer.mAgentWeb.getWebCreator().getWebView()).getLastLoadedUrl());
+        assertEquals(rushBuyUrl(otherBase, "7"),
+                shadowOf(older.mAgentWeb.getWebCreator().getWebView()).getLastLoadedUrl());
+    }
 }
